When the wallet privileges screen opens with no cached wallet info, it closes itself but still goes on to request the reward detail, for a screen that is already going away. Opening it in that state should only close it, with no request started. When wallet info is cached, the screen should look and behave exactly as it does now.

The check for cached wallet info sits inside initViews. When getWalletInfo() gives null, or a response whose getContent() is null, that method calls activity.finish() and returns. The return only leaves initViews, though. onCreate has no way of knowing that setup was abandoned, and finish() merely schedules the end of the activity, so the next statement, loadRewardDetail(), runs regardless. The outcome is a reward-detail request on behalf of a screen that has just decided it cannot be shown. loadRewardDetail probably also puts up some kind of waiting indicator, which would then be attached to a finishing activity; that part has to be checked, but the needless request is reason enough.

The decision to close belongs where the remaining startup steps are sequenced, which is onCreate. I read the cached response there, finish and return if it is unusable, and otherwise hand it to initViews as a parameter. The smaller alternative is to have initViews return a boolean and test it in onCreate, but then a method named for setting up views also reports whether the screen may live, and a later startup step could forget to look at the result. Testing isFinishing() after initViews would work too, yet it hides the reason for stopping. Passing the response also means the info is read once, so the object that was checked is the very one that supplies the grade.

With getWalletInfo() returning null, the present lines finish the activity, come back to onCreate and call loadRewardDetail(). Under the new lines onCreate finishes and returns, so neither initViews nor loadRewardDetail() is reached. A response with null content takes the same path. With a response whose content carries grade 3, both versions set grade to 3 and then call loadRewardDetail(), in the same order as before.

I leave the two registerActivityEvent calls ahead of the check. Moving them below it would look tidier, but the teardown probably unregisters the activity whether or not it got past the check, and I would rather not depend on how UIMgr treats an activity it never registered. The back and share listeners are no longer attached when the screen closes at once, which makes no difference because nobody gets to tap them. The privileges screen is started from the wallet screen and from two web view screens, through start(activity), and that call is untouched. The comment at the top of the file says that initViews reads the info and closes the screen, so it has to be brought into line.

A test should launch the activity with no cached info, and again with a response lacking content, and assert that it is finishing and that no reward-detail request went out. A third case with complete info should assert that exactly one request is sent, so that the early return cannot swallow the normal path.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet privileges that the user's grade unlocks. initViews reads cached wallet info
- * from WalletManager to set the title, the grade banner and the nine privilege rows, and it closes
- * the screen when no info is cached. loadRewardDetail then requests the reward detail. handleEvent
+ * Shows the wallet privileges that the user's grade unlocks. onCreate reads cached wallet info
+ * from WalletManager. When none is cached, it closes the screen and requests nothing. Otherwise
+ * initViews uses the info to set the title, the grade banner and the nine privilege rows, and
+ * loadRewardDetail then sends the request for the reward detail. handleEvent
  * passes a successful reply to refreshView. For each privilege in the reply, refreshView logs a
  * tracker event, compares the grade stored by initViews with the privilege's required power, and
  * fills in and shows the matching row. isExclusive selects between two sets of title and
@@ -98,24 +99,29 @@
         UIMgr.getInstance().registerActivityEvent(5392, this);
         UIMgr.getInstance().registerActivityEvent(5393, this);
 
-        initViews();
+        DTWalletGetResponse walletInfo = WalletManager.getInstance().getWalletInfo();
+        // Without cached wallet info the screen has no grade and cannot build the banner, so it
+        // finishes right away. The return also skips the reward detail request, because finish()
+        // does not stop onCreate by itself.
+        if (walletInfo == null || walletInfo.getContent() == null) {
+            finish();
+            return;
+        }
+
+        initViews(walletInfo);
         loadRewardDetail();
 
     }
 
-    private void initViews() {
+    /**
+     * Sets up the views from the cached wallet info. onCreate has already checked that the
+     * response and its content are present.
+     */
+    private void initViews(DTWalletGetResponse response) {
         findViewById(R.id.view_back).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
 
         BannerViewRights banner = findViewById(R.id.view_banner);
-
-        DTWalletGetResponse response = WalletManager.getInstance().getWalletInfo();
-        // Without cached wallet info the screen has no grade and cannot build the banner, so it
-        // finishes right away.
-        if (response == null || response.getContent() == null) {
-            activity.finish();
-            return;
-        }
 
         isExclusive = WalletManager.getInstance().isExclusive();
         grade = response.getContent().getGrade();
